The page's list of deleted picture resources is kept in several places, and they disagree. Removing a picture records its resource even when the content or another picture still uses the same md5. Removing the same picture twice records it twice. Setting content again with an md5 that sits on the deleted list does not take it back off, although addPic does this for pictures. A missing md5 on old content or on a deleted entry throws. The deleted list should name only resources the page no longer uses, each once, the same way for content and pictures.

The page keeps a list of resources that saved data no longer needs, mDeletedPicRes. Whatever persists the page probably deletes whatever that list names. So the list has to be right in both directions. A resource the page still uses must not be on it, or a live picture loses its backing file. A resource the page dropped must be on it, or the file leaks. Today setContent, removePic, detachPics and clearContent each hold their own copy of the "if resName is non-empty, create the list lazily and add" block. addPic alone has the reverse step that takes an entry back off when a picture with the same md5 returns.

addPic treats md5 as the identity of a resource. It reclaims any deleted entry whose md5 equals the new picture's md5, whatever its id or resName. I build on that. If an md5 names one resource for the purpose of getting it back, it should name one resource for the purpose of giving it up as well. Only the recording side ignores this.

The first problem is sharing. Say the content C has md5 "x" and resName "c", and a picture P with id 1 also has md5 "x" and resName "p". Today removePic(P) adds P to the deleted list, even though C still shows exactly that image. The same happens when setContent replaces content whose md5 one of the pictures still carries. It also happens in detachPics when the content shares an md5 with a detached picture. Under the md5-as-identity reading that addPic already uses, that is a resource the page still needs.

The second problem is duplicates. removePic records its argument whether or not the argument was in mPics. Calling removePic(P) twice therefore gives [P, P]. clearContent on a page whose content and picture share an md5 gives [C, P] for what addPic would treat as one resource. A duplicate is at best wasted work for whoever deletes the files, and it makes the list harder to reason about.

The third problem is asymmetry. setContent never reclaims. Suppose clearContent puts C on the list and the page later gets C back through setContent, for example after an undo-like flow. C stays listed as deleted while it is the current content again. addPic handles exactly this case for pictures, so the gap in setContent looks like an oversight, not a choice.

The last problem is brittleness. setContent compares mContent.md5.equals(content.md5). It throws when the old content has no md5, and when the new content is null. addPic does old.md5.equals(pic.md5), and its reclaim loop does res.md5.equals(pic.md5), so a deleted entry without an md5 breaks every later addPic.

I want one place that decides whether a picture's resource goes on the list, and one place that takes resources back off. A private sameRes answers whether two pictures share a resource: they are the same non-null object, or they carry the same non-empty md5. isResInUse asks that against mContent and every picture in mPics. recordDeletedRes then does nothing for a null picture, an empty resName, a resource still in use, or a resource already listed. Otherwise it creates the list if needed and adds the picture. reclaimDeletedRes takes the old loop out of addPic, skips a null picture or an empty md5, and compares with the new picture's md5 as the receiver, so an entry without an md5 no longer throws.

The in-use check only works if the picture being dropped is already gone from the page's own state when it is asked. So every caller lets go first and records afterwards. removePic already takes the picture out of mPics before it records, so nothing moves there. setContent keeps the old content in a local, assigns mContent = content, and then records the old one. If the new content has the same non-empty md5, sameRes(mContent, old) is true and nothing is recorded. That matches today's "only if its md5 differs", and re-setting the very same object is covered by the reference check. Afterwards it reclaims for the new content. A null argument now simply clears the slot, where before it threw as soon as content was already set.

detachPics sets mPics to null before walking the list it hands back, so only the content counts as still in use. clearContent has to let go of both the content and the pictures before recording either. Otherwise the content would count as in use by a picture that is about to leave too. So I no longer route it through detachPics. It keeps both in locals, nulls both fields, and records the content first and then each picture. That keeps the old order in which the content comes before the pictures.

I considered making sameRes also match on equal resName. That would widen what counts as one resource beyond what addPic reclaims today, and I do not want to change that behaviour on a guess. md5 is the identity the file already relies on. A picture without an md5 is matched only by reference. It is then recorded as before, and a second record of the same object is dropped as a duplicate.

In addPic I use TextUtils.equals for the old-versus-new md5 test. Two null md5s then count as equal, which falls through to the plain mPics.remove(pic) replacement without recording, the same path an unchanged md5 takes today. The example comment in addPic gets the extra condition that the old picture is listed only if nothing else still uses its md5. The comments in removePic, detachPics, setContent and the file header that describe when something is recorded are updated to match. setContent's promise that the new content must be non-null goes away.

Callers that build pages from scratch see no difference. The JSON converter's setContent on a fresh page has no old content to record, and its addPic calls on an empty page find nothing to reclaim. The mHasChanged handling stays exactly as it is in every method I touch, including detachPics, which still marks the page only when there was a list.

Three worked cases. With C(md5 "x", res "c") and P(id 1, md5 "x", res "p"), removePic(P) today leaves the deleted list as [P]; afterwards the list stays null. clearContent on the same page gives [C, P] today and [C] afterwards, because P's md5 is already listed. Calling removePic(Q) twice for a picture Q with md5 "y" and res "q" gives [Q, Q] today and [Q] afterwards. After clearContent puts C on the list, setContent(C) leaves it listed today and empties the list afterwards.

Tests should pin down the following. Removing a picture whose md5 the content shares records nothing, and removing it twice records it once. setContent with the same md5 records nothing, and setContent(null) records the old content. setContent reclaims a matching deleted entry. clearContent lists the content before the pictures and collapses shared md5s. A deleted entry with a null md5 no longer makes addPic throw. The [A, B] to [B, A'] replacement order in addPic must stay as it is.

@@ -2,7 +2,8 @@
  * Models one note page as Parcelable state: its size, a background colour or picture, one content
  * picture, and a list of further pictures. Each picture is a PicInfo with a rectangle, an optional
  * bitmap and optional text styling. Removing or replacing a picture that has a resName puts it on
- * mDeletedPicRes, and re-adding a picture with the same md5 takes it back off. Most mutators set
+ * mDeletedPicRes once, unless the content or a remaining picture still uses the same md5, and
+ * re-adding a picture or content with the same md5 takes it back off. Most mutators set
  * mHasChanged, and nothing but setHasChanged resets it. NotePage, PicInfo and TextInfo each write
  * and read their parcel fields in one fixed order; convertCoord and byteCountOf are standalone
  * helpers over PicInfo.
@@ -129,23 +130,18 @@
     }
 
     /**
-     * The replaced content goes onto the deleted list only if its md5 differs from the new one and
-     * it has a resName. When content is already set, the new content must be non-null, because its
-     * md5 is compared.
+     * The replaced content goes onto the deleted list only if it has a resName and neither the new
+     * content nor any picture still uses its md5. A null content clears the slot. A deleted
+     * resource whose md5 matches the new content is taken back, as addPic does for pictures.
      */
     public void setContent(PicInfo content) {
         mHasChanged = true;
-        if (mContent != null) {
-            if (!mContent.md5.equals(content.md5)) {
-                if (!TextUtils.isEmpty(mContent.resName)) {
-                    if (mDeletedPicRes == null) {
-                        mDeletedPicRes = new ArrayList<>();
-                    }
-                    mDeletedPicRes.add(mContent);
-                }
-            }
-        }
+        PicInfo old = mContent;
         mContent = content;
+        if (old != null) {
+            recordDeletedRes(old);
+        }
+        reclaimDeletedRes(content);
     }
 
     public void addPic(PicInfo pic) {
@@ -160,22 +156,16 @@
         int index = mPics.indexOf(pic);
         if (index != -1) {
             PicInfo old = mPics.get(index);
-            if (!old.md5.equals(pic.md5)) {
+            if (!TextUtils.equals(old.md5, pic.md5)) {
                 removePic(old);
             }
         }
         // A deleted resource whose md5 matches the new picture is taken back, because the page
         // uses it again.
-        Iterator<PicInfo> iterator = mDeletedPicRes == null ? null : mDeletedPicRes.iterator();
-        while (iterator != null && iterator.hasNext()) {
-            PicInfo res = iterator.next();
-            if (res.md5.equals(pic.md5)) {
-                iterator.remove();
-            }
-        }
+        reclaimDeletedRes(pic);
         // Removing and then adding replaces an instance with an equal id and moves it to the end.
         // For example, [A, B] plus a new A with a different md5 ends as [B, A'], with the old A on
-        // the deleted list if it had a resName.
+        // the deleted list if it had a resName and nothing else on the page still uses its md5.
         mPics.remove(pic);
         mPics.add(pic);
         mHasChanged = true;
@@ -188,13 +178,9 @@
         if (mPics != null) {
             mPics.remove(pic);
         }
-        // Pictures without a resName are dropped without being recorded.
-        if (!TextUtils.isEmpty(pic.resName)) {
-            if (mDeletedPicRes == null) {
-                mDeletedPicRes = new ArrayList<>();
-            }
-            mDeletedPicRes.add(pic);
-        }
+        // Pictures without a resName are dropped without being recorded, and so are those whose
+        // md5 the content or another picture still uses, or that are already listed.
+        recordDeletedRes(pic);
         mHasChanged = true;
     }
 
@@ -203,18 +189,14 @@
      */
     public List<PicInfo> detachPics() {
         // The caller gets the same list object the page held. Its pictures stay in it even though
-        // those with a resName are now also listed as deleted.
+        // those with a resName are now also listed as deleted, except where the content still
+        // uses the same md5. Pictures sharing an md5 are listed once.
         List<PicInfo> pics = mPics;
         if (mPics != null) {
-            for (PicInfo info : mPics) {
-                if (!TextUtils.isEmpty(info.resName)) {
-                    if (mDeletedPicRes == null) {
-                        mDeletedPicRes = new ArrayList<>();
-                    }
-                    mDeletedPicRes.add(info);
-                }
-            }
             mPics = null;
+            for (PicInfo info : pics) {
+                recordDeletedRes(info);
+            }
             // The page is marked changed only when there was a list to detach.
             mHasChanged = true;
         }
@@ -233,17 +215,75 @@
      * 清除所有内容
      */
     public void clearContent() {
-        // The content is recorded first, and then detachPics records the pictures, so one call
-        // puts both on the deleted list.
-        if (mContent != null && !TextUtils.isEmpty(mContent.resName)) {
-            if (mDeletedPicRes == null) {
-                mDeletedPicRes = new ArrayList<>();
-            }
-            mDeletedPicRes.add(mContent);
-        }
+        // Content and pictures are both let go before anything is recorded, so none of them counts
+        // as still in use. The content is recorded first, then the pictures, and a resource shared
+        // by several of them is listed once.
+        PicInfo content = mContent;
+        List<PicInfo> pics = mPics;
         mContent = null;
-        detachPics();
+        mPics = null;
+        recordDeletedRes(content);
+        if (pics != null) {
+            for (PicInfo info : pics) {
+                recordDeletedRes(info);
+            }
+        }
         mHasChanged = true;
+    }
+
+    /**
+     * Two pictures share a resource when they are the same object or carry the same non-empty md5.
+     */
+    private static boolean sameRes(PicInfo a, PicInfo b) {
+        if (a == b) {
+            return a != null;
+        }
+        return a != null && b != null && !TextUtils.isEmpty(a.md5) && a.md5.equals(b.md5);
+    }
+
+    private boolean isResInUse(PicInfo res) {
+        if (sameRes(mContent, res)) {
+            return true;
+        }
+        if (mPics != null) {
+            for (PicInfo info : mPics) {
+                if (sameRes(info, res)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the resource as deleted unless it has no resName, is still used by the page, or is
+     * already listed.
+     */
+    private void recordDeletedRes(PicInfo res) {
+        if (res == null || TextUtils.isEmpty(res.resName) || isResInUse(res)) {
+            return;
+        }
+        if (mDeletedPicRes == null) {
+            mDeletedPicRes = new ArrayList<>();
+        }
+        for (PicInfo deleted : mDeletedPicRes) {
+            if (sameRes(deleted, res)) {
+                return;
+            }
+        }
+        mDeletedPicRes.add(res);
+    }
+
+    private void reclaimDeletedRes(PicInfo pic) {
+        if (pic == null || mDeletedPicRes == null || TextUtils.isEmpty(pic.md5)) {
+            return;
+        }
+        Iterator<PicInfo> iterator = mDeletedPicRes.iterator();
+        while (iterator.hasNext()) {
+            if (pic.md5.equals(iterator.next().md5)) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean isHasChanged() {
